The numbered showBanner methods reach up to 52, yet nine numbers in that range have no method: 12, 13, 14, 17, 26, 28, 30, 32 and 43. A caller who picks a banner by number gets the line for 11 or 44, but a direct call to 12 does not compile and a lookup by name fails. Please make every number from 01 to 52 callable in the same way, with the same printed line. Existing methods must keep their names and output, and the comments about the numbering must stay correct.

The methods here differ only by their numeric suffix. Each takes a String array, ignores it, and prints the same constant line. The suffix is therefore the only thing a caller has to choose by, and that choice breaks for some numbers: the set goes up to 52, but 12, 13, 14, 17, 26, 28, 30, 32 and 43 are not there.

The cause is in how the names are laid out. After showBanner11 the next method is showBanner44, whose own comment says it sits between 11 and 45. After showBanner16 comes 48, after 25 comes 49, showBanner50 stands right before 29, 51 comes right after it, and 52 follows 31. In those spots a higher number stands where a lower one would be expected, and the lower one exists nowhere. At the end, showBanner42 is the last method, so 43 is missing as well.

Take number 12 as an example. Today a direct call to showBanner12(args) does not compile, and a reflective lookup with the name built by String.format("showBanner%02d", 12) and a String[] parameter type ends in NoSuchMethodException. The same lookup with 11 finds a method that prints Ukiukb23850. Once the number has a method, the lookup with 12 succeeds and the call prints Ukiukb23850 too. Number 43 behaves the same way: a loop that counts upwards passes 42 and then fails on the next step, whereas afterwards it carries on to 44.

One way to close the holes is to rename the higher-numbered methods that occupy those spots, for instance turning 44 into 12. I reject that, because these are public static methods and other code may call showBanner44 by name. Renaming would fix one number by breaking another, and the range would simply end with different holes. Adding the nine absent names leaves every present name alone and is compatible for anyone who already calls the class.

Another way is to have the new methods forward to an existing neighbour, so that the text is not repeated nine more times. That is tempting, but the comment above showBanner49 states that each variant carries its own copy of the literal and that changing the text means editing every method. Forwarding would make that rule true for some methods and false for others, which is a trap for whoever changes the text next. Pulling the literal into one shared place is a worthwhile cleanup, but it touches every method and has nothing to do with missing numbers. I follow the existing shape: same signature, same parameter name, one println with the same literal.

Placement matters a little for readers. I put each new method next to its lower neighbour or its higher one: 12, 13 and 14 after 11, 17 after 16, 26 after 25, 28 just before 29 and 30 just after it, 32 after 31, and 43 after 42. The methods numbered 44 and above stay where they are. Moving them to the end would give a tidy order, but it changes nothing for a caller and would bury the nine real additions in moved text.

Two comments become false if I leave them. The file header says the names jump into the forties after 11, which no longer holds once 12 to 14 follow it. I restate it so that it says the suffixes cover 01 to 52 without a gap while the methods themselves are not in that order, and I keep its conclusion that a suffix gives neither position nor distinct behaviour. The comment on showBanner44 says it sits between 11 and 45; the lower neighbour becomes 14, so that number has to follow. Its remark that the number implies no ordering still stands.

There is little in the way of input edge cases. The new bodies never read the parameter, so null, an empty array and a filled array all give the one line, as the comment above showBanner48 already says for that method. Number 53 and number 00 remain without a method, which is right, since nothing suggests the range goes further in either direction.

One effect is visible from outside: code that enumerates the public methods by reflection sees nine more than before. If something counts them, or calls every one it finds, it gets nine further lines. I consider that unlikely, and it follows directly from what is wanted, but it deserves a check in the rest of the program.

A test should pin the range rather than the nine names. It can loop from 1 to 52, format the number with two digits, look the method up with a String[] parameter, replace System.out with a captured stream, invoke the method and expect exactly one line reading Ukiukb23850. Under the present code that loop stops at 12. Keeping the upper numbers in the same loop also guards against someone later closing a hole by renaming.

@@ -1,9 +1,9 @@
 /*
  * Writes one constant line to standard output from any of its static methods, and the argument
  * array plays no part. The class holds no fields, so calls share no state and can come in any
- * order. The numeric suffixes are not in sequence: after 11 the names jump into the forties and
- * then mix with lower numbers, so a suffix gives neither the method's position nor a distinct
- * behaviour.
+ * order. The numeric suffixes cover 01 to 52 without a gap, so any number in that range can be
+ * called. The methods are not in that order, though: 44 to 52 sit among the lower numbers, so a
+ * suffix gives neither the method's position nor a distinct behaviour.
  */
 package cn.talrolor.make.greeting;
 
@@ -57,7 +57,20 @@
     	System.out.println("Ukiukb23850");
     }
     /**
-     * Although numbered 44, it sits between 11 and 45 and prints the same line as its neighbours,
+     * The numbers 12, 13 and 14 follow 11 directly, so a caller that counts upwards finds a method
+     * at each step.
+     */
+    public static void showBanner12(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
+    public static void showBanner13(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
+    public static void showBanner14(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
+    /**
+     * Although numbered 44, it sits between 14 and 45 and prints the same line as its neighbours,
      * so the number implies no ordering.
      */
     public static void showBanner44(String _configBuilders[]) {
@@ -79,6 +92,9 @@
     	System.out.println("Ukiukb23850");
     }
     public static void showBanner16(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
+    public static void showBanner17(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
     /**
@@ -112,6 +128,9 @@
     public static void showBanner25(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
+    public static void showBanner26(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
     /**
      * Each variant carries its own copy of the literal, so changing the text means editing every
      * method here, not one constant.
@@ -125,7 +144,13 @@
     public static void showBanner50(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
+    public static void showBanner28(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
     public static void showBanner29(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
+    public static void showBanner30(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
     public static void showBanner51(String _configBuilders[]) {
@@ -138,6 +163,9 @@
     public static void showBanner31(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
+    public static void showBanner32(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
     public static void showBanner52(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
@@ -174,4 +202,11 @@
     public static void showBanner42(String _configBuilders[]) {
     	System.out.println("Ukiukb23850");
     }
+    /**
+     * Last in the file but not the highest number: 44 to 52 stand further up, among the lower
+     * numbers.
+     */
+    public static void showBanner43(String _configBuilders[]) {
+    	System.out.println("Ukiukb23850");
+    }
 }
